Four key strings in the shared constants class are typed out twice under two names: "id" for ID and EXAM_ID, "question_url" for QUESTION_URL and COMMON_URL, "exam_assign_id" for EXAM_ASSIGN_ID and EXAMASSIGNID, and "dept_name" for DEPT_NAME and DEPTNAME. Only the comments say each pair must stay equal, and nothing in the code enforces it. If someone edits one literal and not its twin, code that writes under one name and reads under the other silently stops finding the value. Each pair should be tied together in the code so they cannot drift apart. Every existing name and value must stay as it is, and every field must remain a compile-time constant.

The class is a flat list of static final fields. Most are string keys for bundles, intents and preferences, and the rest are integer request and type codes. Four of the string keys are deliberate duplicates: EXAM_ID repeats ID's "id", COMMON_URL repeats QUESTION_URL's "question_url", EXAMASSIGNID repeats EXAM_ASSIGN_ID's "exam_assign_id", and DEPTNAME repeats DEPT_NAME's "dept_name". The Javadoc above each duplicate says so plainly. Phrases like "Same string as", "Carries the same string as" and "Holds the same string as" tell the reader the two names are interchangeable as keys.

The weakness is that the equality rests only on those comments. Each literal is written out independently. A maintainer who renames the key behind DEPT_NAME, say to match a new server field, has no reason to notice DEPTNAME ten screens further down.

Take that rename as an example. Today, if DEPT_NAME became "deptName" while DEPTNAME stayed "dept_name", a screen that puts the department under DEPT_NAME and another that reads it under DEPTNAME would get null. Nothing would flag it, and the Javadoc on DEPTNAME would become a false statement.

The fix is to write each duplicate in terms of its partner. DEPTNAME becomes DEPT_NAME, COMMON_URL becomes QUESTION_URL, EXAMASSIGNID becomes EXAM_ASSIGN_ID, and EXAM_ID becomes ID. There is then only one literal per key, and the relationship the comments describe is stated by the code itself. In the same example, renaming DEPT_NAME's literal to "deptName" gives DEPTNAME "deptName" as well, so writer and reader still meet.

The values do not change at all. Today EXAM_ID evaluates to "id" and after the change it still evaluates to "id". COMMON_URL is "question_url" before and after. The same holds for the other two pairs.

An important property to keep is that every field stays a constant variable in the Java sense. The header explains that the compiler copies these values into the classes that read them. A static final String whose initializer is a simple name of another constant variable is itself a constant expression, so that stays true.

This matters because callers use these fields where a constant is required or assumed. Request codes are compared in onActivityResult and onRequestPermissionsResult, and bundle keys such as BATCH_ID, PHONE_ID and SIGN_END_TIME are passed to getString. An alias initialized from another constant still satisfies a switch case label, and it is still inlined. So the change is invisible at every call site, and the recompilation caveat in the header applies exactly as before.

One ordering detail needs care. EXAM_ID is declared above ID, just after EXAM_TITLE. Java forbids an initializer from referring by simple name to a static field declared later in the same class; that is an illegal forward reference, even when the later field is a constant.

There are two ways around that. I could write Constant.ID, which the rule permits. But that is the only qualified self-reference in the class, and it reads oddly next to the other aliases. The cleaner choice is to move the EXAM_ID declaration to sit directly after ID. Declaration order has no meaning for callers, who reach these fields by name. Keeping the alias next to its target also makes the pairing obvious.

The other three pairs need no reordering. QUESTION_URL is the declaration directly above COMMON_URL. EXAM_ASSIGN_ID is declared well before EXAMASSIGNID, and DEPT_NAME is near the top of the class, long before DEPTNAME.

I am deliberately not aliasing any of the integer codes, even though the file is full of repeated numbers. NOTICE and COLLECT_COURSE are both 1, MESSAGE and EVALUATE_LIST are both 2, and ACTIVITY_TYPE_MY_EXAM and ACTIVITY_DETAILS are both 5. Those collisions are coincidences between unrelated sets, and the existing comments warn that such values only mean something alongside their key. Writing EVALUATE_LIST as MESSAGE would wrongly suggest the two must move together, which is the opposite of what the comments say.

The string aliases are different. Their own Javadoc states that they address the same entry, so tying them together encodes real intent. STUDY_PLAN and STUDY_BY_MYSELF look like they could clash with other "1" and "2" values, but they are the only string constants with those contents, so they have no twin to alias.

The comments need mending in two places. The file header currently says every field is a static final String literal or int. That will be false once four fields are initialized from other constants, so it should say initializers are constant expressions, either a literal or another constant of the class. The header's closing remark that several constants share a string or a number also needs rewording. Shared strings are now expressed as explicit aliases, and only the int codes still collide by value. The Javadoc on each alias should say it is an alias of its partner rather than claim an independent "same string".

I also drop the old EXAM_ID comment at its former position, because the declaration it describes moves. ID itself gains a short note that EXAM_ID aliases it, so someone editing ID's literal sees the consequence. I leave EXAM_ASSIGN_ID, QUESTION_URL and DEPT_NAME without new Javadoc. Their aliases sit close enough, or are named obviously enough, that the alias comment alone carries the information without scattering the same sentence across the file.

A test should pin the equalities down directly. ID and EXAM_ID should be equal, and so should QUESTION_URL and COMMON_URL, EXAM_ASSIGN_ID and EXAMASSIGNID, and DEPT_NAME and DEPTNAME. Because all of these are compile-time string constants, the literals are interned, so the test can also assert they are the same reference. The test should also check the concrete values "id", "question_url", "exam_assign_id" and "dept_name". That keeps the stored key format that preferences and intents rely on fixed, and catches an accidental rename of the canonical literal. A case label compiled against EXAM_ID or COMMON_URL would further confirm they remain constant expressions, though the compiler enforces that on its own.

@@ -1,10 +1,12 @@
 /*
  * Holds the app's shared key strings and integer codes as compile-time constants, grouped loosely
- * by feature. Every field is a static final String literal or int, so the Java compiler copies its
+ * by feature. Every field is a static final String or int whose initializer is a constant
+ * expression, either a literal or another constant of this class, so the Java compiler copies its
  * value into each class that reads it, and a changed value only reaches callers that are
- * recompiled. Keys match as exact, case-sensitive strings. Several constants share a string or a
- * number with another constant, so they address the same entry or can't be told apart by value
- * alone.
+ * recompiled. Keys match as exact, case-sensitive strings. Where two string keys are meant to name
+ * the same entry, the second is declared as an alias of the first instead of repeating the
+ * literal, so the pair cannot drift apart. Several int codes still share a number with an
+ * unrelated constant and can't be told apart by value alone.
  */
 package dalbelia.com.jm.constant;
 
@@ -54,11 +56,6 @@
     public static final String DOMAIN = "domain";//图片域名
     public static final String TYPE = "type";//试卷类型
     public static final String EXAM_TITLE = "exam_title";//试卷名字
-    /**
-     * Holds the same string as ID, so both name one entry wherever they serve as keys in the same
-     * map.
-     */
-    public static final String EXAM_ID = "id";//试卷Id
     public static final String EXAM_RECORDID = "exam_recordId";//考试记录Id
     public static final String EXAMORDER = "examOrder";//考试轮次
     public static final String SUBMITDURATION = "submitDuration";//考试时长
@@ -70,7 +67,16 @@
     public static final int BANNER = 0;//banner图片区域
     public static final int HOT_GOODS = 1;//热卖商品
     public static final int CHEEP_GOODS = 2;//特价商品
+    /**
+     * The single "id" key; EXAM_ID below is declared as an alias of it, so changing this literal
+     * changes both.
+     */
     public static final String ID = "id";//id
+    /**
+     * Alias of ID, so both name one entry wherever they serve as keys in the same map. Declared
+     * after ID because a static initializer may not refer to a later field by simple name.
+     */
+    public static final String EXAM_ID = ID;//试卷Id
     public static final String DOMAINNAME = "domain_name";
     public static final String TIME = "time";//时间
     public static final String TITLE = "title";//标题
@@ -98,10 +104,10 @@
     public static final String QUESTION_ID = "question_id";//问题ID
     public static final String QUESTION_URL = "question_url";//问题详情url
     /**
-     * Carries the same string as QUESTION_URL, so a value put under either key is read back, or
-     * overwritten, under the other.
-     */
-    public static final String COMMON_URL = "question_url";//客户服务
+     * Alias of QUESTION_URL, so a value put under either key is read back, or overwritten, under
+     * the other. Declaring it through QUESTION_URL keeps the two equal if the key string changes.
+     */
+    public static final String COMMON_URL = QUESTION_URL;//客户服务
     public static final String TYPE_TRAIN = "type_train";//培训类型
     /**
      * These study-type values are strings, not ints, so they are compared with equals, e.g.
@@ -174,9 +180,10 @@
     public static final int TEST_TEST = 1;//测评
 
     /**
-     * Same string as EXAM_ASSIGN_ID, so the two constants are interchangeable as keys.
-     */
-    public static final String EXAMASSIGNID = "exam_assign_id";//试卷id
+     * Alias of EXAM_ASSIGN_ID, so the two constants are interchangeable as keys and stay equal if
+     * the key string changes.
+     */
+    public static final String EXAMASSIGNID = EXAM_ASSIGN_ID;//试卷id
     public static final String IS_SUBCOMPANY = "isSubCompany";
     public static final String IS_MANAGER = "is_manager";
     public static final String GROUT_POSITION = "group_position";
@@ -193,9 +200,9 @@
     public static final String LOCATION = "location";//是否是防作弊考试位置
 
     /**
-     * Same string as DEPT_NAME, so both refer to one entry.
-     */
-    public static final String DEPTNAME = "dept_name";//部门名字
+     * Alias of DEPT_NAME, so both refer to one entry and stay equal if the key string changes.
+     */
+    public static final String DEPTNAME = DEPT_NAME;//部门名字
     public static final String THREEGNET = "three_g_net";//警告是否使用数据
     public static final String NET_TYPE = "net_type";//网络状态
     public static final int REQUESTCODE = 1106;//请求标识
